DecorationSpacing assumes that item 0 sits at the top or left of the list. In a list whose layout is reversed, item 0 sits at the bottom or right, so topSpace and bottomSpace end up as odd gaps between items and the outer edges of the list get neither.

Callers should be able to tell the decoration that their list is reversed. topSpace should then still appear at the top or left of the list and bottomSpace at the bottom or right, in both orientations. Lists that do not ask for this must keep exactly the offsets they get today.

applyOffsets decides everything from the adapter position. Position 0 always gets topSpace, on the left side in a horizontal list and on the top side otherwise. The last position, unless it is also position 0, gets bottomSpace, on the right or the bottom. That holds only while item 0 is drawn at the top or left. LinearLayoutManager can also run reversed, and then item 0 is drawn at the bottom or right and the last item at the opposite end. Nothing in the constructor lets a caller say so.

A vertical example shows the effect. Take five items, a padding of 4 on every side, topSpace 24 and bottomSpace 16. Today position 0 gets top 24 and bottom 4, and position 4 gets top 4 and bottom 16. In a reversed list, the 24 lies between item 0 and item 1, where it adds to item 1's bottom 4 and makes a gap of 28, while the ordinary gap is 8. The 16 lies between item 4 and item 3 and makes a gap of 20. The real top and bottom of the list are left with the plain 4.

There are two ways to define the reversed case. One keeps topSpace tied to the first item and only moves it to that item's other side. The other keeps topSpace tied to the top or left of the list and gives it to whichever item is there. I choose the second, because the parameter is called topSpace, and a caller who sets it to 24 expects 24 at the top. With the first reading, topSpace would end up at the bottom of a reversed vertical list, which is a trap for anyone reading the call. With the second, the same five items give top 4 and bottom 16 at position 0, and top 24 and bottom 4 at position 4, so every inner gap is 8 again.

I could read the direction from the parent's layout manager instead of asking the caller. Two things speak against that. The decoration already takes orientation as a constructor argument, so a second layout fact passed the same way fits the class. Detection would also silently change the offsets of any existing list that is already reversed, and whoever wrote that call may have chosen values to suit today's result. So I add a reverseLayout parameter that defaults to false, and the new behaviour applies only where someone asks for it.

The parameter goes last in the constructor, after orientation, so positional arguments keep their meaning. BridgeFragment passes only defaultItemDecoration, by name, and is unaffected. The three block renderers also construct the class. A trailing parameter with a default cannot break their calls, and with false they get the same sides as before.

Adding the reversed case directly to applyOffsets would double two nearly identical when expressions into four. The position test does not depend on orientation at all; only the choice of side does. I therefore keep one when in applyOffsets that classifies the position as first, middle or last, and move the choice of side into a small helper, applyEdgeSpace. The helper takes an atStart flag. When it is true, topSpace goes on the left or top, and when it is false, bottomSpace goes on the right or bottom. Position 0 passes !reverseLayout and the last position passes reverseLayout. Middle items still get the bare padding in either direction.

The one-item list needs a decision, because its only item is both first and last. Today the position 0 branch wins, so the item gets topSpace and never bottomSpace. I keep that order, which leaves existing lists alone. In a reversed list, the same order means that a single item gets bottomSpace and not topSpace, which is the mirror image of the current rule. Giving a lone item both spaces would be a separate change of behaviour, so I only make the comment describe both directions.

The missing adapter is similar. lastPosition is then null, so no position reaches the last branch, but position 0 still gets its space. The present comment says that no item gets bottomSpace in that case, which is no longer true once a reversed item 0 can take it, so that comment has to change along with the file header. One limit remains: the decoration does not look at right-to-left layout direction, today or afterwards. In a horizontal list that runs right to left, the caller has to choose the flag by where item 0 really sits.

Tests should pin positions 0, 2 and 4 of a five-item list in both orientations, with the flag off and on. The runs with the flag off should assert today's numbers, so that the merged when is shown to be equivalent. I would add a one-item list in both directions and a reversed case where bottomSpace is left null. There position 0 should keep the plain padding on its bottom side, since overrideRect presumably falls back to the sample for a null argument, as it must for an unset topSpace today.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a linearly laid-out RecyclerView. getItemOffsets picks a
  * SpacingPadding by the item's view type, falling back to the default, and applyOffsets copies its
- * padding into outRect, giving the first item topSpace on its leading edge and the last item
- * bottomSpace on its trailing edge when set.
+ * padding into outRect, giving the first item topSpace on its top or left side and the last item
+ * bottomSpace on its bottom or right side when set. With reverseLayout the first item sits at the
+ * bottom or right of the list, so it takes bottomSpace there and the last item takes topSpace.
  */
 package recyclerview.decor
 
@@ -16,7 +17,9 @@
         private val defaultItemDecoration: SpacingPadding = SpacingPadding(),
         private val topSpace: Int? = null,
         private val bottomSpace: Int? = null,
-        private val orientation: Int = LinearLayoutManager.VERTICAL
+        private val orientation: Int = LinearLayoutManager.VERTICAL,
+        // Set to true when item 0 is laid out at the bottom or right of the list.
+        private val reverseLayout: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 /**
@@ -39,26 +42,42 @@
         return rect
     }
 
+/**
+ * Copies the decoration's padding into rect for an item at an outer edge of the list. The top or
+ * left side takes topSpace when atStart is true, otherwise the bottom or right takes bottomSpace.
+ */
+private fun applyEdgeSpace(
+        rect: Rect,
+        decoration: SpacingPadding,
+        atStart: Boolean
+) {
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (atStart) {
+            overrideRect(rect, decoration.padding, left = topSpace)
+        } else {
+            overrideRect(rect, decoration.padding, right = bottomSpace)
+        }
+    } else {
+        if (atStart) {
+            overrideRect(rect, decoration.padding, top = topSpace)
+        } else {
+            overrideRect(rect, decoration.padding, bottom = bottomSpace)
+        }
+    }
+}
+
 private fun applyOffsets(
         position: Int,
         lastPosition: Int?,
         rect: Rect,
         decoration: SpacingPadding
 ) {
-    if (orientation == LinearLayoutManager.HORIZONTAL) {
-        when {
-            // Position 0 is tested before the last-position case, so a one-item list gets topSpace
-            // but never bottomSpace.
-            position == 0 -> overrideRect(rect, decoration.padding, left = topSpace)
-            lastPosition == null || position != lastPosition -> overrideRect(rect, decoration.padding)
-            else -> overrideRect(rect, decoration.padding, right = bottomSpace)
-        }
-    } else {
-        when {
-            position == 0 -> overrideRect(rect, decoration.padding, top = topSpace)
-            lastPosition == null || position != lastPosition -> overrideRect(rect, decoration.padding)
-            else -> overrideRect(rect, decoration.padding, bottom = bottomSpace)
-        }
+    when {
+        // Position 0 is tested before the last-position case, so a one-item list gets topSpace
+        // but never bottomSpace, or the other way round with reverseLayout.
+        position == 0 -> applyEdgeSpace(rect, decoration, atStart = !reverseLayout)
+        lastPosition == null || position != lastPosition -> overrideRect(rect, decoration.padding)
+        else -> applyEdgeSpace(rect, decoration, atStart = reverseLayout)
     }
 }
 
@@ -69,7 +88,8 @@
 state: RecyclerView.State
 ) {
 val position = parent.getChildAdapterPosition(view)
-// With no adapter, lastPosition is null and no item gets bottomSpace.
+// With no adapter, lastPosition is null and only item 0 gets an edge space: topSpace, or
+// bottomSpace with reverseLayout.
 if(position > -1) {
     val item: RecyclerView.Adapter<*>? = parent.adapter
     val lastPosition = item?.let { it.itemCount - 1 }
